Calling dispose() on PredicateObserver does not stop its callbacks. If the source still sends signals afterwards, or the predicate itself disposes and then returns false, items are still tested, the completion action still runs and errors still reach the error handler. Someone who has cancelled expects silence. After dispose(), from any thread, later items and completion should be ignored. An error arriving then, including one thrown by the predicate, should go to the RxJava global error hook instead of the error handler. Streams that are not disposed must behave as they do now.

The observer has a single piece of state that decides whether a callback may run, and that is done. All three signal methods look at it first: onNext and onComplete return when it is set, and onError passes the throwable to RxJavaPlugins.onError. The dispose method never touches it. It calls b61.a(this) and nothing else, so after a consumer has cancelled, done is still false and every guard in the class still lets signals through.

Whether that hurts depends on how quickly the source goes quiet. b61.a probably disposes whatever upstream is held in the reference, but an upstream can have an item in flight on another thread, or can be a simple source that does not check for cancellation between items. Nothing in this class makes up for that. The consumer who called dispose then sees work it has explicitly given up, and the worst form is the completion action running as though the stream had ended properly.

Take the predicate x < 3 and a source that sends 1, 2, 3 regardless of cancellation, with dispose() called after 1. Today 2 is tested and gives true, then 3 is tested and gives false, so b61.a(this) is called again and onComplete runs completeAction. With the new guard both 2 and 3 return at the top of onNext: the predicate has seen only 1 and completeAction has not run at all.

The re-entrant case needs no second thread. Suppose the predicate, on receiving 2, calls dispose() on the observer and returns false. At present test is false, done is false, and completeAction runs, although the consumer cancelled one statement earlier. Afterwards onComplete finds the observer disposed and returns. If the same predicate disposes and then throws an IllegalStateException, the catch block still calls onError, but the exception goes to the global hook rather than to errorHandler.

The tempting shortcut is to derive the disposed state from the AtomicReference itself, since b61.a(this) presumably leaves some recognisable value there. That would break the normal paths. When the predicate returns false, onNext calls b61.a(this) first and onComplete second, and a throwing predicate likewise leads to b61.a(this) and then onError. A check on the reference would see the observer's own internal stop as a cancellation and suppress the very completion or error it is meant to deliver. The class has to distinguish being stopped by itself from being disposed by its consumer.

Setting done inside dispose would be shorter, but it does not fit either. The comment on that field says it is deliberately not volatile because observer methods are called serially, and dispose is exactly the call that falls outside that rule: a consumer may cancel from any thread. A plain write there might not be noticed by the emitting thread. So I want a separate volatile flag, written only by the public dispose method, while the internal stops keep calling b61.a(this) directly and leave the flag alone. The meaning of done, which is public and so might be read elsewhere, stays as it is.

Within dispose the order matters. The flag should be set before b61.a(this), because disposing the upstream may interrupt a worker or provoke a last signal synchronously, and that signal should already find the observer closed. With the opposite order there would be a small window in which an error caused by the cancellation itself could still reach errorHandler.

For errors after disposal I have to choose between dropping them and reporting them. The existing rule in onError is that an error after termination goes to RxJavaPlugins.onError rather than being dropped, and a disposed observer is in the same position: it has nobody to deliver to, yet the failure is real. Following that rule keeps one policy in the class. It is a visible difference for anyone whose error handler used to receive such errors, so the request states it openly. Completion and items carry no failure, so ignoring them is right.

One limit remains and I accept it. If another thread calls dispose() just after a signal method has passed its check, that one callback still runs. Preventing it would mean making dispose wait for user code, which risks deadlock. What the volatile flag gives is that any signal method starting after dispose() has set it sees it. A false result or an exception from a predicate that was already running is also covered, because onComplete and onError check again on their own. Calling dispose() after normal termination only sets a flag whose effect matches what done already does.

Tests should drive the observer directly with a source that ignores cancellation. They should pin down that after dispose() no item reaches the predicate, onComplete does not run the action, and onError reaches the global hook and not the handler. Two more should cover a predicate that disposes and returns false, and one that disposes and throws. Finally, the undisposed cases need holding in place: 1, 2, 3 with x < 3 still completes once on 3, and a throwing predicate still reaches errorHandler. Those two would fail at once if the internal stops were ever mistaken for a cancellation.

@@ -2,7 +2,9 @@
  * RxJava observer that passes each item to a predicate and keeps consuming while it returns true;
  * a false result ends the stream through the completion action, and a predicate exception ends it
  * through the error handler. It extends AtomicReference and is its own disposable, and the done
- * flag makes completion or error handling run at most once.
+ * flag makes completion or error handling run at most once. After dispose() later signals no longer
+ * reach the predicate, the completion action or the error handler; an error that still arrives goes
+ * to the RxJava global error hook.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * Not volatile; this relies on RxJava calling observer methods serially.
      */
     public boolean done;
+    /**
+     * Set only by {@link #dispose()}. Volatile, unlike done, because the consumer may dispose from
+     * any thread. The internal stops in onNext leave it alone, since they still have a completion
+     * or an error to deliver.
+     */
+    private volatile boolean disposed;
     public final ThrowingConsumer<? super Throwable> errorHandler;
     public final ThrowingPredicate<? super T> observer;
 
@@ -27,8 +35,23 @@
         this.completeAction = action3;
     }
 
+    /**
+     * True once the stream has terminated or the consumer has disposed this observer; no callback
+     * may be started from then on.
+     */
+    private boolean isStopped() {
+        return this.done || this.disposed;
+    }
+
+    /**
+     * Stops the upstream and silences the callbacks. A callback that is already running on another
+     * thread is not waited for.
+     */
     @Override
     public void dispose() {
+        // Set before the upstream is disposed, so that a signal provoked by the disposal already
+        // finds this observer closed.
+        this.disposed = true;
         b61.a(this);
     }
 
@@ -39,13 +62,15 @@
 
     @Override
     public void onNext(T value) {
-        if (this.done) {
+        // A source may keep emitting for a while after it has been disposed.
+        if (isStopped()) {
             return;
         }
         boolean test;
         try {
             // A throwing predicate is logged, disposed and routed to onError instead of
-            // propagating to the source.
+            // propagating to the source. If the consumer disposed while the predicate was running,
+            // onError passes the exception to the global error hook.
             test = this.observer.test(value);
         } catch (Throwable th) {
             ErrorLogger2.log(th);
@@ -54,7 +79,7 @@
             return;
         }
         // A false result stops the stream: with predicate x < 3 over 1, 2, 3, the stream completes
-        // on 3.
+        // on 3. If the consumer disposed while the predicate was running, onComplete does nothing.
         if (!test) {
             b61.a(this);
             onComplete();
@@ -63,8 +88,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors after termination go to the RxJava global error hook rather than being dropped.
-        if (this.done) {
+        // Errors after termination or disposal go to the RxJava global error hook rather than being
+        // dropped.
+        if (isStopped()) {
             RxJavaPlugins.onError(e);
             return;
         }
@@ -81,7 +107,8 @@
 
     @Override
     public void onComplete() {
-        if (this.done) {
+        // A disposed stream was cancelled, not completed, so the action must not run.
+        if (isStopped()) {
             return;
         }
         this.done = true;
